In a book-mall channel with several sub-channels, the only way to reach one is to tap the switch action repeatedly. Every tap loads the next sub-channel, so readers request books they never wanted and cannot see which others exist. Let them see all sub-channels, with the current one marked, and load any of them directly by long-pressing the switch action or tapping the title. Log each choice as a channel click. Tapping the switch action must keep cycling. It must also continue from the sub-channel the channel is on after its row has been reused, instead of sometimes loading the same one again.

The switch action offers one movement today. A click on `contentMore` calls `onChangeBatchClick`, which increments `channelIndex`, asks `getCurrentOtherChannel` for the entry at that index, copies its `title` and `mcid` onto the bound channel, sets `pageIndex` to 0 and then calls `requestBooks`. Nothing tells the reader how many sub-channels there are or what comes next, and each step on the way to the wanted one costs a request.

Take three sub-channels with mcid 11, 12 and 13, and a holder at index 0. To get to 13, the reader taps twice: the first tap sets the channel's `mcid` to 12 and requests those books, and the second sets it to 13 and requests again. With a menu, choosing the third title goes straight to index 2, sets `mcid` to 13 and makes a single request.

A menu has to mark the current entry, so I first need to know whether the index can be trusted, and it cannot always. `channelIndex` belongs to the holder, while the result of a switch is written into the `YWBookChannel` object. `bindChannel` resets the index to 0 whenever a different channel object arrives, without looking at which sub-channel that object has already been switched to.

With the same three sub-channels, one tap leaves the channel at `mcid` 12 and the holder at index 1. If the holder is then bound to another channel and later back to this one, the index is 0 while the channel still says 12. The next tap computes index 1 and requests 12 again, so the reader taps and gets the sub-channel already selected. A menu built on that index would also put its mark on the first title, which is plainly wrong.

The bound channel already holds the truth, so I derive the index from it at bind time. `syncChannelIndex` keeps the index if the entry there has the channel's `mcid`, and otherwise looks for the first entry that does. In the example, it finds index 1 after the rebind, and the next tap moves on to index 2 and `mcid` 13. I run it on every bind, not only for a new object, because another holder may have switched the same channel in the meantime.

Two details of that lookup are deliberate. Checking the entry at the present index first means that sub-channels sharing an `mcid` do not pull the selection back to the first of them on a rebind. When no entry matches, the index is left as it is, which is 0 for a newly bound object. A channel whose own `mcid` differs from all its sub-channels therefore still moves to the second one on the first tap, as it does now.

I considered dropping `channelIndex` and searching by `mcid` on every tap. That would make cycling depend on the values being distinct: with two equal entries at the front, the search would always return 0 and the tap would never get past index 1. Keeping the index for cycling and correcting it only at bind time avoids that.

The wrap-around stays the same. `getCurrentOtherChannel` currently resets an index outside the list to 0 and stores it back, so a getter changes state. I replace it with `nextChannelIndex`, which only computes the following index, and `selectChannel`, which does the writing. With three entries, the index after 2 is still 0. `onChangeBatchClick` keeps its signature and still calls `requestBooks` when there are no sub-channels to move between.

For the menu itself, the platform's `PopupMenu` is enough: it shows a short list of titles next to an anchor and supports an exclusive checkable group for the mark. Item ids are the positions in `otherChannels`, so a choice maps directly to `selectChannel`. A custom popup would need its own layout and adapter for no gain here. Opening the menu on a plain tap of the switch action would take away the quick cycling that readers have today, so the tap keeps its meaning.

That leaves the question of where the menu opens. A long press on the switch action is close at hand but hard to discover, while the title names the channel being shown, so tapping it to choose another is natural. I support both, and only when `hasOtherChannels()` is true, because a switch action without alternatives has nothing to list.

Since holders are reused, both new listeners must be cleared in the same place as the existing ones. Setting a listener to null does not undo the clickable flag it turned on, so I reset `isLongClickable` on `contentMore` and `isClickable` on the title too. Otherwise a title left clickable could swallow taps when the same holder later shows a channel whose whole `gridScrollView` opens the list. Binding also dismisses an open menu, because its item positions refer to the channel it was opened for.

Choosing the entry that is already marked reloads it from its first page instead of being ignored. The channel's `mcid` changes before the books arrive, and `showBooks` leaves the old books in place when the list is empty. A load that brings nothing would therefore leave the chosen title marked with the old books still on screen, and choosing it again should act as a retry. The state collector compares the incoming `mcid` with the one on `getBookChannel()`, so writing the channel before the request, as the tap does, is also what it needs.

A choice is logged through `EventLogger.logChannelClick` with the title captured at bind time, the same title that the tap passes along. I give it its own label, "切换分类", so that direct choices can be told apart from "换一批". Whatever evaluates these events probably accepts a new label, but that still has to be checked.

A test should bind a channel with mcid 11, 12 and 13, tap once, bind another channel, bind the first again and tap, expecting `getBookChannel()?.mcid` to be 13. It should also tap three times from the start and expect 12, 13 and 11, which pins the cycle. For the menu, it should tap the title, choose the third item and expect `mcid` 13 with `pageIndex` 0. Finally, rebinding the holder to a channel without sub-channels should leave the title not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows one book-mall channel as a title bar over a horizontally paged grid of books, where the
- * title-bar action either switches between sub-channels or opens the full channel list.
+ * title-bar action either switches between sub-channels or opens the full channel list. When
+ * there are sub-channels to switch between, a long press on the action or a tap on the title
+ * lists all of them in a menu.
  * bindChannel stores the channel, sets up the click handling and hands the books to showBooks,
  * which builds the pager adapter once and afterwards only replaces its books. From init onward,
  * the view model's channelUiState is collected through a ChannelStateCollector that is given this
- * holder. The switch action changes the bound channel's title, mcid and pageIndex in place before
- * requestBooks reads them, so binding, clicks and requests all share that one channel object.
+ * holder. The switch action and the menu change the bound channel's title, mcid and pageIndex in
+ * place before requestBooks reads them, so binding, clicks and requests all share that one channel
+ * object, and the selected sub-channel is recovered from its mcid when it is bound again.
  */
 package com.lordarex.mibook.mvvm.bookmall.holder
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,10 @@
     mLifecycleOwner: LifecycleOwner,
     view: RecyclerView?
 ) : ItemBaseHolder(binding, model) {
+    companion object {
+        private const val MENU_GROUP_CHANNEL = 1
+    }
+
     private var pagerAdapter: BookmallListScrollPagerAdapter? = null
 
     /**
@@ -50,6 +58,11 @@
      * 当前选中的子分类下标
      */
     private var channelIndex = 0
+
+    /**
+     * 正在显示的子分类菜单
+     */
+    private var channelMenu: PopupMenu? = null
 
     init {
         binding.gridScrollContainer.parentRecyclerView = view
@@ -79,31 +92,52 @@
     }
 
     /**
-     * 如果当前下标超出子分类范围，则返回第一个
-     */
-    private fun getCurrentOtherChannel(): YWBookChannel.Channel? {
-        var channelIndex = channelIndex
-
-        // Wraps the index: with three sub-channels, index 3 is outside 0..2, so it resets to 0 and
-        // is stored back, and repeated clicks cycle 0, 1, 2, 0.
-        if (channel?.otherChannels.isNullOrEmpty() || channel?.otherChannels?.indices?.contains(
-                channelIndex
-            ) == false
-        ) {
-            channelIndex = 0
-            this.channelIndex = channelIndex
-        }
-        return channel?.otherChannels?.getOrNull(channelIndex)
+     * 下一个子分类的下标，超出子分类范围时回到第一个
+     */
+    private fun nextChannelIndex(): Int {
+        // With three sub-channels, index 3 is outside 0..2, so repeated clicks cycle 0, 1, 2, 0.
+        val next = channelIndex + 1
+        val indices = channel?.otherChannels?.indices ?: return 0
+        return if (next in indices) next else 0
+    }
+
+    /**
+     * 让选中的下标与频道当前的mcid保持一致
+     */
+    private fun syncChannelIndex(bookChannel: YWBookChannel) {
+        val others = bookChannel.otherChannels ?: return
+        // The present index wins when it already fits, so sub-channels sharing an mcid do not
+        // pull the selection back to the first of them.
+        if (others.getOrNull(channelIndex)?.mcid == bookChannel.mcid) return
+        val index = others.indexOfFirst { it.mcid == bookChannel.mcid }
+        // Before the first switch the channel may carry an mcid of its own that matches none.
+        if (index >= 0) {
+            channelIndex = index
+        }
+    }
+
+    /**
+     * 选中指定下标的子分类，并写入当前频道
+     */
+    private fun selectChannel(index: Int) {
+        val bookChannel = channel ?: return
+        val other = bookChannel.otherChannels?.getOrNull(index) ?: return
+        channelIndex = index
+        bookChannel.title = other.title
+        bookChannel.mcid = other.mcid
+        // The new sub-channel starts from its first page.
+        bookChannel.pageIndex = 0
     }
 
     override fun bindChannel(bookChannel: YWBookChannel, position: Int) {
         removeEmptyChannels(bookChannel)
-        // Compared by reference, so rebinding the same object keeps the selected sub-channel and a
-        // new object starts from the first.
+        // Compared by reference, so the index of another channel object is never carried over.
         if (channel !== bookChannel) {
             channelIndex = 0
         }
         channel = bookChannel
+        // The channel may have been switched before, by this holder or by another one.
+        syncChannelIndex(bookChannel)
         val channelTitle = bookChannel.title
         val bgUrl = bookChannel.topBgUrl
         var bottomType = bookChannel.bottomType
@@ -121,22 +155,15 @@
         binding.gridScrollView.setOnClickListener(null)
         binding.gridScrollTitleView.contentMore.setOnClickListener(null)
         binding.gridScrollTitleView.contentMore.isClickable = false
+        binding.gridScrollTitleView.contentMore.setOnLongClickListener(null)
+        binding.gridScrollTitleView.contentMore.isLongClickable = false
+        binding.gridScrollTitleView.contentTitle.setOnClickListener(null)
+        binding.gridScrollTitleView.contentTitle.isClickable = false
+        // An open menu lists the sub-channels of the earlier bind.
+        dismissChannelMenu()
 
         when (bottomType) {
-            2 -> {
-                binding.gridScrollTitleView.contentMore.visibility = View.VISIBLE
-                binding.gridScrollView.setClickEffectEnabled(false)
-                binding.gridScrollTitleView.contentMore.setClickEffectEnabled(true)
-                binding.gridScrollTitleView.authorBookMore.text =
-                    context.getString(com.lordarex.mibook.R.string.switch_more)
-                binding.gridScrollTitleView.authorBookMoreView.setImageResource(com.lordarex.mibook.R.drawable.icon_bookmall_refresh)
-                binding.gridScrollTitleView.contentMore.setOnClickListener {
-                    // channelTitle is captured at bind time, so the event is logged under that
-                    // title even after a switch has rewritten channel.title.
-                    onChangeBatchClick(channelTitle,  it)
-
-                }
-            }
+            2 -> bindSwitchAction(channelTitle)
 
             else -> {
                 binding.gridScrollTitleView.contentMore.visibility = View.VISIBLE
@@ -153,6 +180,57 @@
     }
 
     override fun bindPosition(position: Int) {
+    }
+
+    /**
+     * 标题栏操作为切换时的显示和点击处理
+     */
+    private fun bindSwitchAction(channelTitle: String) {
+        val titleView = binding.gridScrollTitleView
+        titleView.contentMore.visibility = View.VISIBLE
+        titleView.contentMore.setClickEffectEnabled(true)
+        titleView.authorBookMore.text =
+            context.getString(com.lordarex.mibook.R.string.switch_more)
+        titleView.authorBookMoreView.setImageResource(com.lordarex.mibook.R.drawable.icon_bookmall_refresh)
+        // channelTitle is captured at bind time, so events are logged under that title even after
+        // a switch has rewritten channel.title.
+        titleView.contentMore.setOnClickListener {
+            onChangeBatchClick(channelTitle, it)
+        }
+        if (!hasOtherChannels()) return
+        titleView.contentMore.setOnLongClickListener {
+            showChannelMenu(channelTitle, it)
+            true
+        }
+        titleView.contentTitle.setOnClickListener {
+            showChannelMenu(channelTitle, it)
+        }
+    }
+
+    /**
+     * 显示所有子分类的菜单，并标记当前选中的子分类
+     */
+    private fun showChannelMenu(channelTitle: String, anchor: View) {
+        val others = channel?.otherChannels ?: return
+        dismissChannelMenu()
+        val popup = PopupMenu(context, anchor)
+        // The item id is the index of the sub-channel.
+        others.forEachIndexed { index, other ->
+            popup.menu.add(MENU_GROUP_CHANNEL, index, index, other.title)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_CHANNEL, true, true)
+        popup.menu.findItem(channelIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            onChannelPicked(channelTitle, it.itemId)
+            true
+        }
+        channelMenu = popup
+        popup.show()
+    }
+
+    private fun dismissChannelMenu() {
+        channelMenu?.dismiss()
+        channelMenu = null
     }
 
     private fun showBooks(list: List<TYBookItem>?) {
@@ -188,18 +266,19 @@
 
     fun onChangeBatchClick(channelTitle: String,view: View) {
         if (hasOtherChannels()){
-            channelIndex++
-            val other = getCurrentOtherChannel()
-            other?.let {
-                channel?.title = it.title
-                channel?.mcid = it.mcid
-                // The new sub-channel starts from its first page.
-                channel?.pageIndex = 0
-            }
+            selectChannel(nextChannelIndex())
         }
         // Runs even without sub-channels, reloading the current mcid at its current pageIndex.
         requestBooks()
         EventLogger.logChannelClick( context, channelTitle, "换一批", )
+    }
+
+    private fun onChannelPicked(channelTitle: String, index: Int) {
+        // Picking the marked sub-channel loads it again, which serves as a retry when its books
+        // did not arrive.
+        selectChannel(index)
+        requestBooks()
+        EventLogger.logChannelClick(context, channelTitle, "切换分类")
     }
 
     fun onMoreClick(view: View) {
